Loading a text block property by element name gives the caller no sign of whether the name was one of the text block's own. An unknown name does nothing and looks just like a successful load. Code that walks mixed elements should be able to learn this from the load call, and also ask beforehand without loading anything. Existing calls must keep working, and unknown names must stay harmless.

loadTextBlockProperty looks the name up in MARGIN_NAMES and switches on the index. A known name reaches its loader and breaks out; anything else falls to the default branch, which also just breaks. Since the method is void, both paths end identically for the caller. The information exists inside the switch and is dropped on the way out. Anyone routing elements between several loaders would have to keep a second list of text block names, and that list could drift from this one.

The natural answer is to let the method return a boolean: false from the default branch, true after the switch. Throwing on an unknown name would also make the difference known, but today such a name is quietly ignored and a document with extra elements would start to fail, so I rule that out. For asking without loading, I add a static isTextBlockProperty that consults the same MARGIN_NAMES index. It can be static because it needs no text block or load context, and it saves callers from triggering a load merely to classify a name.

Take two names. For TextBkgndTrans, which should be the name behind case 8, the present code calls loadTextBkgndTrans and returns nothing; afterwards it makes the same call and returns true, and isTextBlockProperty gives true while loading nothing. For a name outside the index, such as FillForegnd, the present code reaches default and returns nothing; afterwards it still loads nothing, but returns false, and the query gives false as well.

The meaning of true needs care. It says the name was recognised and its loader was called, not that the element carried a usable value, so the method comment has to say that. The query should also not assume one particular marker for a failed lookup: the existing comment speaks of any index outside 0 to 8, so I test both ends of that range instead of comparing with -1. The cost is that the upper bound has to move if a tenth property is ever added, and I note this beside the check. If the lookup itself rejects some input, both methods behave alike, because both pass the name straight to it.

The style sheet loading code calls loadTextBlockProperty as a plain statement with the cursor's name, so it compiles unchanged and can ignore the result. Whether any subclass overrides the method with a void return still has to be checked, though I think it unlikely. A test should run all the text block names through both methods and expect true, then pass an unrelated name, expect false from both and confirm that the text block is untouched. It should also confirm that asking about a known name leaves the text block as it was.

@@ -24,9 +24,17 @@
 		this.textBlock = textBlock;
 	}
 
-	public void loadTextBlockProperty(String name)
+	/**
+	 * Loads the text block cell that belongs to the given element name.
+	 *
+	 * @param name the element name
+	 * @return true if the name is a text block property and its loader was called, false if the
+	 *         name is unknown and nothing was loaded. True does not mean that the element carried
+	 *         a usable value.
+	 */
+	public boolean loadTextBlockProperty(String name)
 	{
-		// Any index outside 0 to 8 matches no case, so that name is ignored.
+		// Any index outside 0 to 8 matches no case, so nothing is loaded and false is returned.
 		switch (MARGIN_NAMES.indexOf(name))
 		{
 			case 0:
@@ -57,8 +65,23 @@
 				loadTextBkgndTrans();
 				break;
 			default:
-				break;
+				return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether loadTextBlockProperty would handle the given element name, without loading
+	 * anything.
+	 *
+	 * @param name the element name
+	 * @return true if the name is a text block property
+	 */
+	public static boolean isTextBlockProperty(String name)
+	{
+		int index = MARGIN_NAMES.indexOf(name);
+		// Same range as the cases in loadTextBlockProperty; extend both together.
+		return index >= 0 && index <= 8;
 	}
 
 	@Override
